The keyboard-height storage and the list helpers repeat themselves. The preferences file name and the height key are typed out separately when reading and when saving, so one rename would break round-tripping. The `;` separator is likewise spelled twice, in split and in join. The read path carries a null check that can never fire. split relies on catching an exception to handle null input. join tracks "first element" with a flag. I'd like each of these to be defined once and written plainly, with exactly the same results for every caller.

Two pairs of functions in this class have to agree with each other. getKeyboardHeight and saveKeyboardHeight both open the private preferences file "account_keyboard" and use the key "keyboardHeight". split and join both rely on the ";" separator. In each pair the shared value is written out as a literal in both places. Nothing ties the two spellings together. If someone changes one literal, the value saved by the keyboard widgets would silently stop being read back. In the same way, a joined hobbies string would stop splitting into the same list. I want each shared value named once, next to the class header, so the pairing is explicit.

The read path has a second problem. getKeyboardHeight assigns the result of getInt to an Integer and then checks it for null before storing it in cachedKeyboardHeight. SharedPreferences.getInt returns a primitive int, so the boxed value can never be null and the ternary is dead code. It suggests a case that does not exist. The read can assign getInt straight to cachedKeyboardHeight with 0 as the default, which is what actually happens today.

Opening the file is also repeated: the same getSharedPreferences call with MODE_PRIVATE appears in both methods. I'll move it into one private helper that returns the SharedPreferences for the keyboard file. Then getKeyboardHeight reads through it and saveKeyboardHeight edits through it. That also needs the SharedPreferences import. The helper is private, so no caller sees a new name. The stored file name and key stay byte-for-byte the same, so heights already on disk keep loading.

The caching rules do not change. The field comment says zero or below means "not loaded", so reads keep hitting the preferences while the stored value is 0. That stays true because the `cachedKeyboardHeight <= 0` guard is untouched. saveKeyboardHeight still updates the cache before the asynchronous apply. The comment explaining that order stays valid. So KeyboardLayout and LayoutChangeListener still see the new height straight after saving. They compare it against 0 and against a freshly measured size.

split currently wraps the whole body in a try/catch (Exception) and returns null from the catch. The comment says this is how null input is handled. With a plain ";" pattern, a null receiver is the only way diff.split can throw. So an explicit `diff == null` check returning null does the same thing and says so openly. Catching every exception hides the intent and would also swallow any real bug added to the method later. For non-null input the result is the same as before: the split list copied into a new ArrayList. EditContentActivity passes trimmed EditText text, which is never null, so its behaviour is unaffected.

Two examples for split. "a;b;;" gives [a, b] both before and after, because String.split drops trailing empty strings. The existing comment says this and stays accurate. An empty string "" gives a one-element list [""] both before and after, since split of an empty string returns an array holding the empty string. A null input gives null before (via the catch) and after (via the explicit check).

For join, the current loop keeps an isFirst flag. It flips the flag on the first element and appends ";" before every later one. I'll replace the flag with the usual pattern of a separator that starts empty and becomes the list separator after the first append. That drops the if/else without changing the output.

I considered testing `codes.length() > 0` instead, but that is wrong when the first element is an empty string. For ["", "a"] it would give "a" instead of ";a". The separator-variable form gives ";a", as today. I also looked at TextUtils.join, which would need an Android import, and at String.join. TextUtils is stubbed on a plain JVM unit-test run, so a helper this simple would become hard to test. String.join may not exist at the app's minimum API level. A few lines of StringBuilder keep the method dependency-free.

Traced examples for join: [en, fr] gives "en;fr" before and after. An empty list gives "" in both cases, since the loop never runs. A null element is passed to StringBuilder.append in both versions and comes out as "null". A null list still throws NullPointerException at the enhanced for loop, just as today. InfoUpdateCallback passes activity.editUser.mHobbies, probably always non-null, and gets the same string as before. The comment in join describes the separator going before every element except the first. I'll reword it slightly so it describes the separator sitting between elements, with the same examples.

This stays a pure simplification. getScreenHeight, getStorageDir, getGenderResId and dpToPx are left alone: they are not part of either pair and have no duplication to remove. The header comment about a semicolon-separated string remains correct, because the new separator constant is exactly ";". Using that constant in String.split is safe as a regex, since a semicolon has no special meaning there.

A unit test should pin down the round trip and the edge cases above. join of [en, fr] should be "en;fr", and splitting it should give back [en, fr]. join of ["", "a"] should be ";a", and join of an empty list should be "". split of null should be null, split of "a;b;;" should be [a, b], and split of "" should be [""]. For the keyboard helpers, a test with an in-memory or instrumented context should save a height, then clear the cache. It can do that by saving 0 and writing directly through getSharedPreferences("account_keyboard", ...) with the "keyboardHeight" key. A fresh read should then return the stored value, proving that the name and key on disk have not changed.

@@ -6,6 +6,7 @@
 package org.ellalor.account.ui.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 
@@ -17,6 +18,14 @@
 import org.ellalor.account.ui.R;
 
 public class UiUtils {
+
+    /** Private preferences file that holds the measured keyboard height. */
+    private static final String KEYBOARD_PREFS_NAME = "account_keyboard";
+
+    private static final String KEY_KEYBOARD_HEIGHT = "keyboardHeight";
+
+    /** Separator shared by split and join, so a joined string splits back into the same list. */
+    private static final String LIST_SEPARATOR = ";";
 
     public static int getScreenHeight(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -31,12 +40,13 @@
 
     public static int getKeyboardHeight(Context context) {
         if (cachedKeyboardHeight <= 0) {
-            Integer keyboardHeight = context
-                    .getSharedPreferences("account_keyboard", Context.MODE_PRIVATE)
-                    .getInt("keyboardHeight", 0);
-            cachedKeyboardHeight = keyboardHeight != null ? keyboardHeight : 0;
+            cachedKeyboardHeight = getKeyboardPreferences(context).getInt(KEY_KEYBOARD_HEIGHT, 0);
         }
         return cachedKeyboardHeight;
+    }
+
+    private static SharedPreferences getKeyboardPreferences(Context context) {
+        return context.getSharedPreferences(KEYBOARD_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static File getStorageDir(Context context) {
@@ -55,9 +65,9 @@
         // The cache is updated first, so reads made right away see the new height before the
         // asynchronous apply reaches disk.
         cachedKeyboardHeight = height;
-        context.getSharedPreferences("account_keyboard", Context.MODE_PRIVATE)
+        getKeyboardPreferences(context)
                 .edit()
-                .putInt("keyboardHeight", height)
+                .putInt(KEY_KEYBOARD_HEIGHT, height)
                 .apply();
     }
 
@@ -82,28 +92,22 @@
     }
 
     public static ArrayList<String> split(String diff) {
-        // A null input throws inside the try, so the method returns null; "a;b;;" gives [a, b]
-        // because split drops trailing empty strings.
-        try {
-            String[] arrays = diff.split(";");
-            return new ArrayList<>(Arrays.asList(arrays));
-        } catch (Exception e) {
+        // A null input returns null; "a;b;;" gives [a, b] because split drops trailing empty
+        // strings.
+        if (diff == null) {
             return null;
         }
+        return new ArrayList<>(Arrays.asList(diff.split(LIST_SEPARATOR)));
     }
 
     public static String join(List<String> languages) {
-        // The separator goes before every element except the first: [en, fr] gives "en;fr", and an
-        // empty list gives an empty string.
+        // The separator goes between elements: [en, fr] gives "en;fr", and an empty list gives an
+        // empty string.
         StringBuilder codes = new StringBuilder();
-        boolean isFirst = true;
+        String separator = "";
         for (String code : languages) {
-            if (!isFirst) {
-                codes.append(";");
-            } else {
-                isFirst = false;
-            }
-            codes.append(code);
+            codes.append(separator).append(code);
+            separator = LIST_SEPARATOR;
         }
         return codes.toString();
     }
